A falling gravite item only ever cracks the single block it lands on. A full stack dropped from a great height leaves the same one-block mark as one item from a short drop, so extra weight and height deepen the crack but never widen it. Hard landings should also crack the ground around the point of impact, weaker with distance and wider for stronger hits, with the surrounding blocks following the same breaking and fading rules. Modest landings must behave as they do now, and a landing on something that cannot be cracked must still do nothing.

Today impact takes one position from the item, reads one state there, and everything afterwards concerns that block alone. Fall distance and stack size go into a single number, hit, which is added to one Crack record. However large that number becomes, the footprint stays one block, so the strength of a landing shows only as depth.

The comment in the method gives a handy example. A fall of 20 yields 1.94, and a stack of 16 brings that to 3.395. On a block of hardness 3.0 the hit is halved to 1.6975, and the block shows stage 1, since stage truncates. The four blocks beside it get nothing at all. That is the gap I want to close.

The obstacle in the present shape is that two different quantities share the variable hit. The strength of the landing depends on fall and stack, while the damage to a block also depends on that block's hardness. For one block the mix is harmless. For several it is wrong, because every block has its own hardness, and a soft block beside a hard one should not inherit the hard one's reduction. So I separate them: impact works out the strength, and a new strike method applies it to one position, reading the state and hardness there.

I considered leaving impact alone and calling it again for each neighbour with a reduced fall. That fails twice over. The position comes from the item, so every call would hit the same block, and a reduced fall goes through the linear formula again and does not give a clean share of the strength. Passing the strength and the position explicitly is simpler, and it keeps a single copy of the rules for damage, tier, breaking and display.

For the reach I divide the strength by 2.0, truncate, and cap the result at 2. A strength below 2.0 gives zero, so a single item falling 20 blocks, at 1.94, still touches only its own block. At 3.395 the reach is 1, and from 4.0 it is 2. Distance is counted along the two horizontal axes added together, so a reach of 1 is the four direct neighbours and a reach of 2 is a diamond of twelve blocks around the centre. A square would hit corner blocks as hard as nearer ones, which looks wrong for a shock running through the ground.

Each step outward halves the strength. In the example of 16 items over 20 blocks, each direct neighbour receives 1.6975 before its own hardness is considered. If it too has hardness 3.0, it takes 0.84875 and shows stage 0. The block landed on still takes exactly 1.6975, because the order of the arithmetic is the same: the capped fall value first, then the stack bonus, then hardness.

The centre has to go first and has to be able to veto the rest. The present guard stops on air, on negative hardness and on its two further state checks before any damage, sound or particles. I keep that guard inside strike and let it return false, and impact stops when the centre reports false. A landing on an unbreakable floor therefore stays completely silent and does not crack softer blocks next to it. For a neighbour the same false merely means that one block is skipped, so a hole or an unsuitable block at the edge does not stop the others.

Going centre first has a side effect I accept. If the centre breaks, a neighbour may change its state in response, and strike then reads the new state when its turn comes. The existing comparison restarts damage from zero when the state differs, so such a neighbour begins again with its share of this landing. Reading all states beforehand would be worse, since I could then record damage against a block that has already changed or gone.

Very hard neighbours need a floor. Without one, a share reduced by a large hardness could come to a few hundredths, yet it would still create a record, display stage 0 and push nextDecay back by the full delay. Repeated distant landings could then keep an older crack from fading while adding practically nothing. I ignore surrounding hits below 0.25 after hardness, and do so before the record is touched. The direct hit has no such floor, so even a tiny direct hit still marks its block as it does now.

Chunk borders matter as well. The centre is under a loaded item, but a position two blocks away may lie in a chunk that is not loaded, and reading its state could force a load. I check m_46749_ before striking each surrounding position and skip it if that fails. Losing part of the ring at such a border is a fair price.

Effects need a little restraint. Up to thirteen block sounds for one landing would be a loud stack of near-identical noises, so only the direct hit plays its sound and the eight particles at the item. Every other struck block gets three particles at its own top centre, enough to show the shock travelling. Cracks need nothing extra, because sendProgress is already called per position and each struck block gets its own stage.

Breaking and fading follow from sharing the method. A surrounding block that reaches BREAK_AT and suits the tier drops its loot and is destroyed just like the centre, and one that does not suit is held at TIER_CAP. Its record goes into the same map with the same 60-tick delay, so it should fade through the ordinary decay with no separate path. The cost is at most thirteen records for one landing instead of one, which seems small for records that decay in steps of 1.0 every 10 ticks.

GraviteHeavyItems calls track with a level and an item, and tickCracks with a level. Neither signature is involved, since the split happens wholly behind them. The opening comment of the file does need to change, because it speaks of damage to a single record, which would no longer be the whole story.

A test should pin a landing of strength 1.94 that leaves all neighbours unmarked, and one of 3.395 on hardness 3.0 that puts 1.6975 on the centre and 0.84875 on each of four neighbours, with diagonals untouched. It should also cover a strength of exactly 4.0, where the twelve-block diamond first appears, a centre with negative hardness beside ordinary blocks, where nothing may happen, and a hard neighbour whose share falls below 0.25 and whose existing nextDecay must stay put.

@@ -1,9 +1,10 @@
 /*
  * Turns falling item entities into a block-cracking impact and keeps the cracks fading over time.
  * track stores an item's fall value in its persistent data while it is in the air, then calls
- * impact once it lands after falling at least 8 blocks. impact adds damage to a Crack record in
- * the shared CRACKS map, which is keyed by dimension and then by packed block position. A crack
- * breaks the block once it reaches the break threshold and the block suits the gravite tier.
+ * impact once it lands after falling at least 8 blocks. impact strikes the block landed on and,
+ * for strong landings, the blocks around it with less force. Each strike adds damage to a Crack
+ * record in the shared CRACKS map, which is keyed by dimension and then by packed block position.
+ * A crack breaks the block once it reaches the break threshold and the block suits the gravite tier.
  * tickCracks later lowers or drops each record, and onLevelUnload discards a dimension's records.
  */
 package com.poly.polyjuicyores.core.event;
@@ -81,6 +82,21 @@
     private static final int   DECAY_DELAY       = 60;  
     private static final int   DECAY_INTERVAL    = 10;  
     private static final float DECAY_STEP        = 1.0f;
+
+    /**
+     * A landing reaches one block outward for every 2.0 of strength, at most 2 blocks, and each
+     * block of distance halves what arrives. Strength 1.94 stays on the block landed on; the
+     * largest possible strength, 7.0, gives 3.5 at distance 1 and 1.75 at distance 2.
+     */
+    private static final float SHOCK_PER_BLOCK   = 2.0f;
+    private static final int   MAX_SHOCK_REACH   = 2;
+    private static final float SHOCK_FALLOFF     = 0.5f;
+
+    /**
+     * Surrounding hits weaker than this after hardness are ignored, so they neither mark very hard
+     * blocks nor hold back the decay of cracks already there.
+     */
+    private static final float MIN_SHOCK_HIT     = 0.25f;
 
     /**
      * State is compared by reference in both tickCracks and impact to notice that the block at pos
@@ -157,19 +173,43 @@
     }
 
     private static void impact(ServerLevel level, ItemEntity item, float fall) {
-        BlockPos pos = item.m_20097_();
+        BlockPos center = item.m_20097_();
+
+        // Worked through: fall 20 gives 1.94 and a 16-item stack makes 1.94 * 1.75 = 3.395.
+        float strength = Math.min(MAX_HIT, BASE_HIT + (fall - MIN_FALL_DISTANCE) * DAMAGE_PER_BLOCK);
+        strength *= 1f + Math.min(item.m_32055_().m_41613_() - 1, MAX_STACK_BONUS) * STACK_BONUS;
+
+        // A block that cannot be cracked absorbs the whole landing, surroundings included.
+        if (!strike(level, item, center, strength, true)) return;
+
+        int reach = shockReach(strength);
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                int distance = Math.abs(dx) + Math.abs(dz);
+                if (distance == 0 || distance > reach) continue;
+                BlockPos pos = new BlockPos(center.m_123341_() + dx, center.m_123342_(), center.m_123343_() + dz);
+                // Skipped rather than read, so a landing never loads a neighbouring chunk.
+                if (!level.m_46749_(pos)) continue;
+                strike(level, item, pos, strength * (float) Math.pow(SHOCK_FALLOFF, distance), false);
+            }
+        }
+    }
+
+    /**
+     * Applies a hit to one block; direct is true only for the block the item landed on. Returns
+     * false if the block took no damage.
+     */
+    private static boolean strike(ServerLevel level, ItemEntity item, BlockPos pos, float hit, boolean direct) {
         BlockState state = level.m_8055_(pos);
         float hardness = state.m_60800_(level, pos);
 
-        // Negative hardness and any of the three state checks end the impact before any damage,
+        // Negative hardness and any of the three state checks end the strike before any damage,
         // sound or particles.
-        if (state.m_60795_() || hardness < 0 || state.m_155947_() || !state.m_60819_().m_76178_()) return;
-
-        // Worked through: fall 20 gives 1.94, a 16-item stack makes 1.94 * 1.75 = 3.395, and
-        // hardness 3.0 gives 1.6975.
-        float hit = Math.min(MAX_HIT, BASE_HIT + (fall - MIN_FALL_DISTANCE) * DAMAGE_PER_BLOCK);
-        hit *= 1f + Math.min(item.m_32055_().m_41613_() - 1, MAX_STACK_BONUS) * STACK_BONUS;
+        if (state.m_60795_() || hardness < 0 || state.m_155947_() || !state.m_60819_().m_76178_()) return false;
+
+        // Hardness 3.0 turns a hit of 3.395 into 1.6975.
         if (hardness > SOFT_HARDNESS) hit *= SOFT_HARDNESS / hardness;
+        if (!direct && hit < MIN_SHOCK_HIT) return false;
 
         boolean breakable = TierSortingRegistry.isCorrectTierForDrops(JuicyTiers.GRAVITE, state);
 
@@ -182,9 +222,15 @@
         // Every hit pushes decay back, so repeated impacts can build up damage.
         crack.nextDecay = level.m_46467_() + DECAY_DELAY;
 
-        level.m_5594_(null, pos, state.getSoundType(level, pos, item).m_56778_(), SoundSource.BLOCKS, 0.8f, 0.6f);
-        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                item.m_20185_(), pos.m_123342_() + 1, item.m_20189_(), 8, 0.2, 0.05, 0.2, 0.05);
+        if (direct) {
+            level.m_5594_(null, pos, state.getSoundType(level, pos, item).m_56778_(), SoundSource.BLOCKS, 0.8f, 0.6f);
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    item.m_20185_(), pos.m_123342_() + 1, item.m_20189_(), 8, 0.2, 0.05, 0.2, 0.05);
+        } else {
+            // Surrounding blocks stay silent, so one landing plays one hit sound.
+            level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 1, pos.m_123343_() + 0.5, 3, 0.2, 0.05, 0.2, 0.05);
+        }
 
         // The record and its display are cleared before the block is removed, and drops are
         // produced with a fresh gravite pickaxe stack given as the tool.
@@ -193,11 +239,17 @@
             sendProgress(level, pos, -1);
             Block.m_49881_(state, level, pos, null, item, new ItemStack(JuicyItem.GRAVITE_PICKAXE.get()));
             level.m_46953_(pos, false, item);
-            return;
+            return true;
         }
 
         if (!breakable) crack.damage = Math.min(crack.damage, TIER_CAP);
         sendProgress(level, pos, stage(crack.damage));
+        return true;
+    }
+
+    private static int shockReach(float strength) {
+        // Truncates, so strength 3.395 reaches 1 block and 4.0 reaches 2.
+        return Math.min(MAX_SHOCK_REACH, (int) (strength / SHOCK_PER_BLOCK));
     }
 
     private static int stage(float damage) {
